The category list decides whether an item is sold out by adding up the stock of all its product specs, yet a tap on the add button only ever orders one spec. One oversold spec with a negative number, or one unreadable number, can therefore hide the button on an item that still has a spec to sell. A stocked spec without an id is posted as the text "null". An item should be offered exactly when at least one spec has positive stock and a non-blank id, and the first such spec should be the one ordered.

The binding code answers two questions from the "products" JSON: is the item sold out, and which spec id goes into the cart. It answers them with two variables filled in the same loop. num is the running total of every spec's "number", and productId is the id of the first spec with a positive number. The sold-out branch looks only at num, while the request, as the header comment describes it, carries a single spec id and a count of 1.

Those two answers can disagree, and that is the root of the problem. Whether a customer can buy one unit of one spec has nothing to do with the total over all specs. A total is a fair stand-in only while every number is zero or more, every number parses and every stocked spec has an id. The loop guarantees none of that.

Take specs with ids "11" and "12" and numbers "2" and "-3". Today the first pass sets num to 2 and productId to "11", and the second brings num down to -1. The check num <= 0 is true, so the sold-out layout appears and the button is hidden, although a perfectly good id is sitting in productId. With each spec judged alone, "11" has stock 2 and an id, so it is returned at once and the item is offered.

The second case is a number that does not parse. With ids "21" and "22" and numbers "n/a" and "4", toInt throws on the first entry, the catch around the loop swallows it, and the second spec is never looked at. num is still 0, so the item shows as sold out. The order matters too: swap the two entries and the same data gives num 4 and an available item. Reading the number with toIntOrNull and treating a failure as zero makes the bad entry cost only itself, so "22" is found in either order.

The third case fails the other way. A single spec with number "3" and no id gives num 3, so the button is shown, but toString on the missing id yields the text "null" and that becomes the product id. The customer is offered something that probably cannot be ordered. I treat a missing or blank id as not sellable. If no other spec qualifies, the item is shown as sold out, which is a visible change but the honest one.

The smallest repair would be to move the try inside the loop and add only positive numbers to num. That fixes the first two cases but keeps two variables that have to be kept in step, and a stocked spec without an id would still push the total above zero. Since exactly one spec is ever ordered, the total carries no information the screen needs. One nullable productId is enough: null means nothing can be sold, and anything else is what gets posted. The two answers can then no longer drift apart.

Dropping the total also removes a small arithmetic trap. Numbers "2147483647" and "1" both parse, but their Int sum wraps to a negative value and the item would read as sold out. It is an unlikely input, perhaps a shop's way of saying unlimited, but with no sum there is nothing to wrap.

There is one quieter difference to accept. The string "0" serves today both as the starting value of productId and as the test for "not chosen yet". If the first stocked spec really has the id "0" and a later one with id "5" is stocked too, the loop replaces "0" with "5". With null as the empty value, "0" is an id like any other and the first stocked spec wins, which is what the header comment already promises.

The catch around the loop also hides failures other than bad numbers, such as an array entry that is null or not a key map at all. Since I am taking that catch away, the lookup must not throw during binding. So it accepts a list of anything, skips entries that are not maps, and reads the values through toString instead of relying on their declared type. The separate catch around getKeyMapsList stays, because malformed JSON should still leave the list null and end as sold out.

I put the lookup and its two small readers, one for stock and one for the id, in private functions beside postFormAdd. The rules for a usable number and a usable id then each have one place, and the binding code reads as a question with an answer. Two fragments build this adapter from an activity, a layout and a list, and none of those arguments is affected. The header comment and the note about parse failures both describe the total, so they have to change as well.

For ordinary data nothing should move. Numbers "0", "3" and "2" give a total of 5 and the second spec's id today, and the second spec is also the first one the new lookup accepts. Specs that are all "0" give a total of 0 now and no id afterwards, so both end in the sold-out branch. An empty array behaves the same way.

Tests should pin the disagreements: "2" with "-3" offers the first spec, "n/a" with "4" offers the second, and a lone stocked spec without an id is sold out. Alongside those I would keep the ordinary "0", "3", "2" case, an all-zero case and a products string that is not valid JSON. Each should check the visibility of both layout_soldout and img_add_cart, and the available cases should also check the posted product id, since the point is that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a category item map to its picture, name and price, then uses the "products" JSON string
- * to decide whether the item can be added to the cart. It sums "number" over all product specs. A
- * total of zero or less shows the sold-out layout and hides the add button. Otherwise a click
- * posts goodsId, the first spec id with a positive number and a count of 1 through postFormAdd,
+ * to decide whether the item can be added to the cart. Each product spec is judged on its own: it
+ * can be sold when its "number" is a positive integer and it has an id. When no spec can be sold,
+ * the sold-out layout is shown and the add button is hidden. Otherwise a click posts goodsId, the
+ * id of the first spec that can be sold and a count of 1 through postFormAdd,
  * which shows a toast on success and stays bound until ON_DESTROY.
  */
 package com.solrilix.travel.ui.main.adapter
@@ -41,41 +42,23 @@
         holder.setText(R.id.tv_categories_price, SpanUtils.getPrice(data, false))
         // 食品ID
         val goodsId = data["id"] as String?
-        var productId = "0"
-        // 商品数量
-        var num = 0
+        // 可加入购物车的规格ID
+        // Stays null when no spec can be sold, which is also what marks the item as sold out.
+        var productId: String? = null
         if (StringUtils.isNotNull(data["products"] as String?)) {
             // 得到当前食品的所有的不同规格的List
             var propertiesList : MutableList<HashMap<String, String?>>? = null
             try {
-                // A parse failure is swallowed and leaves the list null, so num stays 0 and the
-                // item shows as sold out.
+                // A parse failure is swallowed and leaves the list null, so productId stays null
+                // and the item shows as sold out.
                 propertiesList = JsonUtils.getKeyMapsList(data["products"] as String) // properties
             } catch (e: Exception) {
             }
 
-            // A non-numeric "number" makes toInt throw. The catch ends the loop but keeps the num
-            // and productId gathered before it.
-            try {
-                propertiesList?.let {
-                    for (propertiesItem in it) {
-                        val numStr: String? = propertiesItem["number"]
-                        if (numStr != null) {
-                            num+=numStr.toInt()
-                            // Example: specs with numbers "0", "3", "2" give num 5 and take the id
-                            // of the second spec; later positive specs do not replace it.
-                            if (numStr.toInt() > 0 && "0".equals(productId)) {
-                                // toString on a missing id yields the text "null".
-                                productId = propertiesItem["id"].toString()
-                            }
-                        }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            productId = propertiesList?.let { findSellableSpecId(it) }
 
         }
-        if (num <= 0) {
+        if (productId == null) {
             holder.setVisible(R.id.layout_soldout, true)
             holder.setVisible(R.id.img_add_cart, false)
         } else {
@@ -92,6 +75,34 @@
                 }
             })
         }
+    }
+
+    // Returns the id of the first spec that can be sold, or null when there is none.
+    // Example: specs with numbers "-3", "n/a", "3", "2" give the id of the third spec; the bad
+    // entries before it are skipped and the later positive spec does not replace it.
+    private fun findSellableSpecId(specs: List<*>): String? {
+        for (spec in specs) {
+            // Entries that are null or not a key map cannot be sold.
+            if (spec !is Map<*, *>) {
+                continue
+            }
+            val specId = getSpecId(spec)
+            if (specId != null && getSpecStock(spec) > 0) {
+                return specId
+            }
+        }
+        return null
+    }
+
+    // A missing or non-numeric "number" counts as no stock for this spec only.
+    private fun getSpecStock(spec: Map<*, *>): Int {
+        return spec["number"]?.toString()?.toIntOrNull() ?: 0
+    }
+
+    // A missing or blank id gives null, because such a spec cannot be ordered.
+    private fun getSpecId(spec: Map<*, *>): String? {
+        val specId = spec["id"]?.toString()
+        return if (specId.isNullOrBlank()) null else specId
     }
 
     private fun postFormAdd(mArray: ArrayMap<String, Any?>?){
